The timed server port field takes numbers that are not ports, such as 70000, and leaves rejected text on the page although the old port stays stored. Only 1 to 65535 should be stored, with surrounding blanks ignored, and after a save the field should show the stored port.

When the page writes its controls back, setDataFromGUI hands whatever Integer.parseInt accepts straight to setServerPort. Any int passes, so 70000 or -5 becomes the stored port although no server can listen there. Text that does not parse is dropped silently and the stored port is kept, but the field goes on showing the rejected text. The snapshot comment in toStringTimed adds a second consequence: the port is compared as typed, so "037" against "37", or a rejected "abc" against "37", counts as a difference even though the stored number is the same.

I want both cured at the point where the port is written. A parsed number is stored only if it lies between 1 and 65535, and anything else takes the path that bad text already takes, which keeps the stored port. The field is then filled from getServerPort, so the user sees which port is in effect. The other obvious place is validatePage, which accepts everything today. Refusing to leave the page there would need a message to explain why, and I would have to check how the notebook reacts to a refusal, so I prefer to keep the present lenient behaviour and make its result visible.

Take a stored port of 37. Typing 70000 stores 70000 today; afterwards 37 stays and the field returns to 37. Typing " 37 " fails to parse today because of the blanks; with the text trimmed it parses and the field reads 37. Typing "037" stores 37 either way, but the field then shows "37", so the snapshot matches one taken from the same number. A stored port that is already outside the range, for instance 0, is not altered by saving the page untouched, since rejection keeps whatever is there.

The comment about "037" and "37" stops being true at save time and has to be reworded. A test should pin down 1 and 65535 as accepted, 0, 65536 and "abc" as leaving the stored port alone, and the field text after each save. It should also confirm that getServerPort returns exactly what was set, which I assume here.

@@ -50,6 +50,8 @@
     
    private static final int MAX_BUTTONS_IN_ROW = 2;    // Keep on a single line?
 
+   private static final int HIGHEST_PORT = 65535;
+
    // original string for Timed
    private String originalTimedString = new String();
    private boolean undoTheUpdate = true;
@@ -214,16 +216,23 @@
    // Method to set the data from the GUI before it is saved
    public void setDataFromGUI()
    {
-      // The port field should hold a decimal int. Otherwise the stored port is kept as it was;
-      // validatePage accepts everything, so nothing stops such text earlier.
+      // The port field should hold a decimal number from 1 to HIGHEST_PORT; blanks around it are
+      // ignored. Otherwise the stored port is kept as it was; validatePage accepts everything,
+      // so nothing stops such text earlier.
       try
       {
-         myTimedData.setServerPort(Integer.parseInt(tfServerPort.getText()));
+         int port = Integer.parseInt(tfServerPort.getText().trim());
+         if ( port >= 1 && port <= HIGHEST_PORT )
+         {
+            myTimedData.setServerPort(port);
+         }
       }
       catch (NumberFormatException e)
       {
          // keep the stored port
       }
+      // Show the port that is now stored, in place of rejected or oddly written text.
+      tfServerPort.setText(String.valueOf(myTimedData.getServerPort()));
       myTimedData.setNetworkByteOrder(cbNetworkByteOrder.getState());
       myTimedData.setAdjustToLocalTime(cbAdjustLocal.getState());
       //
@@ -342,8 +351,8 @@
    {
         
       // The text is joined with no separators. Port 37 with byte order on and adjust off gives
-      // "37truefalse". The port is compared as typed, so "037" and "37" count as different even
-      // though both parse to 37.
+      // "37truefalse". The port is taken as the field shows it. setDataFromGUI puts the stored
+      // port there before it compares, so typing "037" over "37" does not count as a change.
       StringBuffer newString = new StringBuffer();
 
       newString.append(tfServerPort.getText());
